The add-recipe-from-web screen can only add screenshots. A picture taken by mistake, such as a half-loaded page or the wrong scroll position, cannot be taken back, so it ends up in the new recipe. Users need a way to drop the last screenshot, with the counter following.

Right now `captureScreenshots` saves the page, wraps it in a `Media`, appends it to `screenshots`, records `imageWidth` and pushes the new size to the view's counter. `saveWebRecipe` then hands a copy of the whole list to the view. No method takes anything out of the list except `initialize`, which clears it. A mistaken capture therefore stays in the list until the screen starts over, and the user has to throw away every good screenshot to get rid of one bad one.

I will add a public method that drops the most recently kept `Media` and refreshes the counter. Removing the last item fits how the counter works: the user only ever sees a number, not a gallery, so "undo the last capture" is the one removal they can reason about. Removing by index or by local id would need a picker the screen does not have. Since both the capture and the removal must push the same size to the view under the same attachment check, I move that into one private helper. The check stays in one place instead of being copied. The saved image file is left alone: the presenter only keeps the `Media`, and removing files is a separate concern from what goes into the recipe.

Edge cases: calling the method with no screenshots kept does nothing, and the counter is not touched. When the last remaining screenshot is removed, `imageWidth` goes back to 0, so a later `saveWebRecipe` does not report a width from a picture that is gone. A test should pin down that the counter gets the new size after removal and that an empty list stays quiet.

Example: after three captures the counter shows 3. Today there is no way down from there. With the new method one call leaves two screenshots and the counter shows 2, and `saveWebRecipe` passes those two. After a single capture at width 1080, one removal leaves an empty list, `imageWidth` 0 and a counter of 0. A second removal changes nothing.

@@ -95,11 +95,30 @@
             media.setLocalId(UUID.randomUUID().toString());
             screenshots.add(media);
             imageWidth = webView.getWidth();
-            if (isAttached()) {
-                ((AddRecipeFromWebView) getView()).updateCounter(screenshots.size());
-            }
+            showCounter();
         } catch (IOException e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Drops the picture kept last, so a screenshot taken by mistake does not reach the new recipe;
+     * the counter follows. Does nothing when no picture is kept.
+     */
+    public void removeLastScreenshot() {
+        if (screenshots.isEmpty()) {
+            return;
+        }
+        screenshots.remove(screenshots.size() - 1);
+        if (screenshots.isEmpty()) {
+            imageWidth = 0;
+        }
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (isAttached()) {
+            ((AddRecipeFromWebView) getView()).updateCounter(screenshots.size());
         }
     }
 
